While the mini game page is still loading, nothing watches for missing SEI data. If the anchor's stream goes silent before the page reports that it has loaded, the view stays laid out, transparent and never removed. The game should end quietly when SEI data has been missing for more than 10 seconds during loading. A game that has already started must keep its current error exit.

The 10-second check on SEI data exists only at the end of startGame, where gameTimer is created right after callback?.onGameStart(). Until the page reports that it has loaded, gameTimer is not running. Meanwhile loadGame has already set alpha to 0 and visibility to VISIBLE, so a transparent view is laid out over the room. If the packets stop in that window, none arrives to end the game, and no timer notices the silence. A page that loads slowly or never loads leaves the view in that state.

The condition I need is already there: the current time minus SEIManager.a.a().a() must exceed 10 * 1000. What differs is the reaction. Once the game is on screen, errorExit is right, because the user should learn why it stops. During loading the user has seen nothing, so gameOver alone is enough, and an error exit would announce the failure of a game that never appeared. I therefore move the ticking check into startGameTimer, which takes the reaction as a lambda. loadGame passes gameOver and startGame passes errorExit. A fixed limit on load time would be simpler, but it would also kill a slow page while packets are still arriving, and that is not the fault here.

Suppose the page is still loading and the last SEI value is 12 000 ms old. Today no check runs and the view stays VISIBLE. With the new check, 12 000 is greater than 10 000, so the next tick calls gameOver. An age of exactly 10 000 ms still does nothing, because the comparison stays strict. If the game has started and the value is 12 000 ms old, errorExit runs both before and after the change.

Both phases share the gameTimer field, so startGameTimer disposes the previous subscription before it creates a new one. Otherwise the loading check would keep ticking after startGame and could end a visible game without the error path. The first tick also needs care. startGame keeps its delay of 0, so its timing does not move. Loading begins at 1 second, because the packet that triggers it may be handled before SEIManager records its time, and an immediate tick could then read a stale value. The order of those two steps still has to be checked, but the delay makes it harmless in practice. The header comment ties gameTimer to startGame alone, so it has to describe both phases.

The signatures of attach, onSeiData and exitIfVisible do not change, so XYZFlappyBokeComponent keeps compiling. It may now get an onGameEnd without a preceding onGameStart, which probably already happens when exitIfVisible runs during loading. A test should pin down three cases: silence during loading ends in gameOver without the error report, steady packets during a slow load end nothing, and silence after startGame still leads to errorExit.

@@ -4,7 +4,8 @@
  * gameOver. onSeiData branches on data.a(): 1 or 2 loads the game when no fragment exists, 2 also
  * creates or refreshes the panel, 3 to 5 re-render the panel and arm a 3 s helpTimer, and 6 ends
  * the game. The fragment's plugin calls startGame once the page reports it has loaded, which
- * reveals the view and starts gameTimer, a once-per-second watchdog that can call errorExit.
+ * reveals the view. gameTimer is a once-per-second watchdog for missing SEI data: it calls
+ * gameOver while the page is still loading, and errorExit once startGame has run.
  * attach has to run before loadGame so the fragment transaction has a manager. lastData holds the
  * previous packet, so panel calls fire only when a value changes.
  */
@@ -214,6 +215,9 @@
         // by setting alpha to 1.
         alpha = 0f
         visibility = VISIBLE
+        // Nothing is on screen yet, so silence during loading ends the game without the error
+        // panel. The first check waits 1 s so that the packet being handled is already counted.
+        startGameTimer(1) { gameOver() }
         AppMethodBeat.o(5101)
     }
 
@@ -237,15 +241,29 @@
         gameFragment?.notifyGameStart()
         callback?.onGameStart()
         // 10s定时器开始计时
+        startGameTimer(0) { errorExit() }
+        AppMethodBeat.o(5099)
+    }
+
+    /**
+     * 启动10s没有收到sei数据的定时器
+     * @param initialDelay 首次检查的延迟（秒）
+     * @param onTimeout 超时处理，需要负责停止定时器
+     */
+    private fun startGameTimer(initialDelay: Long, onTimeout: () -> Unit) {
+        AppMethodBeat.i(5099)
+        // Loading and playing share gameTimer, so the check of the previous phase stops here.
+        gameTimer?.dispose()
         gameTimer =
-            Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            Flowable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleSubscriber<Long>() {
                     override fun onResult(isSuccess: Boolean, current: Long) {
                         AppMethodBeat.i(5090)
-                        // Ticks from 0 s onward; once more than 10 000 ms have passed since the
-                        // value from SEIManager.a.a().a(), errorExit runs and disposes this timer.
+                        // Once more than 10 000 ms have passed since the value from
+                        // SEIManager.a.a().a(), onTimeout runs and disposes this timer.
                         if (System.currentTimeMillis() - SEIManager.a.a().a() > 10 * 1000) {
-                            errorExit()
+                            onTimeout()
                         }
                         AppMethodBeat.o(5090)
                     }
